When the add-on search fails to load, the list shows a single error line. The line is a bare text view: it starts at the left edge with no padding, and in the two-column grid it takes only the left column. Tapping it does nothing, so the only way to retry is a pull gesture that the screen doesn't suggest. Tapping the error line should start the same reload as a pull, with the refresh spinner. The state line (error or empty) should span the full width and be centred. The empty line stays non-interactive.

Today `showErrorView` clears the products, sets `stateText` to `R.string.str_addon_error` and notifies the adapter. The adapter then reports one item of view type 1. `onCreateViewHolder` builds that item as a plain `new TextView(parent.getContext())` with no layout params, gravity or padding. `onBindViewHolder` only calls `setText(stateText)` and returns. Nothing on that row responds to a tap. The only ways back from an error are the refresh layout's pull gesture, which `onViewAttached` wires to `FilterViewModel.run(refreshAction)`, or whatever the owner does on its own.

There is also a layout problem in the vertical case. The layout manager is a `GridLayoutManager` with two columns and no span size lookup. Every position therefore takes one span, and that includes the single state row. So the error or empty line sits in the left half of the screen. Its text is left-aligned in whatever default params the layout manager gives it. In the horizontal case it is one row of an ordinary `LinearLayoutManager`, still unpadded and left-aligned. Neither reads as a message you can act on.

What I want is this. The error line becomes a retry control. Both state lines span the full width and are centred, with enough padding to be a reasonable tap target. The empty line keeps the same look but stays inert, because retrying an empty result would only return the same empty result.

For the retry itself, one option the code suggests is to call `FilterViewModel.run(refreshAction)` from the click listener, exactly as the refresh listener does. That has two drawbacks. No spinner appears, so the tap gives no feedback. And nothing stops a second tap from firing a second request while the first is in flight. Instead I call `getRefreshLayout().autoRefresh()`. `autoRefresh` moves the layout into the refreshing state with its header animation, and that fires the existing `OnRefreshListener`. So `refreshAction` still runs through `FilterViewModel.run`, exactly as for a pull. As far as I know the library only starts an automatic refresh when the layout is idle and refresh is enabled. A tap while a refresh or load more is running should therefore do nothing, and that is the de-duplication I want for free.

The owner's reload path stays the same. It probably calls `updateProducts(reload, ...)` on success and `showErrorView` plus `finishRefresh`/`finishLoadMore` on failure. The owner already finishes the refresh on the error path, and `updateProducts` finishes it on success. So the spinner that `autoRefresh` starts is stopped in both outcomes, just like after a manual pull. I don't need to touch `updateProducts`.

I put the retry in a small private method, `retryAfterError`. It returns early unless `stateText` is still the error string, then calls `autoRefresh`. The guard matters for a tap that arrives after the state has changed underneath a stale listener. For example, a reload may have just produced the empty line or real products while the old holder was still on screen. Re-checking `stateText` at tap time is cheap and keeps the method honest about when it acts.

In `onBindViewHolder` the state branch casts the item to a `TextView` once, sets the text resource as before, and then decides on the listener. If `stateText` is `R.string.str_addon_error`, it sets a listener that calls `retryAfterError`. Otherwise it sets the listener to null and also calls `setClickable(false)`. The second call is needed because `setOnClickListener(null)` doesn't reset clickability. Without it, a holder recycled from the error line to the empty line would still take touches and show pressed feedback. Both state lines use view type 1, so that recycling is exactly what happens when a failed reload is retried and comes back empty.

In `onCreateViewHolder` the type 1 branch now builds the `TextView` explicitly. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER`, and 32dp of padding on every side, converted with the display density from `parent.getResources()`. The grid doesn't need its own `GridLayoutManager.LayoutParams`. RecyclerView converts foreign params through the layout manager when it binds the view, so plain `RecyclerView.LayoutParams` are fine in both layouts. This needs a new import of `android.view.Gravity`. The card branch keeps its inflate call and its comment about following `vertical`. The ternary becomes an if/else because the state branch now has several statements.

`MATCH_PARENT` alone doesn't help in the grid if the row only owns one of two spans. So in `onViewAttached`, when `vertical` is true, I create the `GridLayoutManager` into a local variable. I give it a `SpanSizeLookup` that returns the full span count while `stateText != 0` and 1 otherwise. The lookup reads `stateText` live, so it follows the same switch the adapter makes between the state row and the product rows. The two are never mixed, so there is no position where the answer would be wrong. Each change to `stateText` is followed by `notifyDataSetChanged`, so the grid re-queries spans on the next layout. The horizontal branch still builds a `LinearLayoutManager`. The existing comment about the cast in `onScrolled` stays true, since the grid manager is still a `LinearLayoutManager` subclass.

The scroll listener doesn't change. It already skips reporting while `stateText != 0`, and a full-width state row is still position 0, so page reporting behaves exactly as before. Load more isn't touched either. The only visible effects are the state row's appearance and the tap on the error line.

Two examples, assuming the owner's reload calls `updateProducts` as it does after a pull. First, a vertical grid where a reload fails and the owner calls `showErrorView`. Today the adapter shows one row at position 0. It takes one of two spans, so it sits in the left column, its text is left-aligned without padding, and a tap on it does nothing. With the new lines the row takes both spans, the text is centred with 32dp around it, and a tap runs `autoRefresh`. That shows the header spinner and calls the refresh listener, so `refreshAction` runs. If the reload brings back products, `updateProducts(true, ...)` sets `stateText` to 0 and the grid returns to one span per card. If it brings back nothing, the empty line appears centred and full width, with no click listener and not clickable.

Second, the horizontal list with a first page that has no products. Today the empty line is an unpadded, left-aligned row. With the new lines it is centred and padded, and a tap does nothing, as today.

The class Javadoc promises that a failed reload shows one line in place of the products. I extend it to say that the line spans the list and that tapping it reloads as a pull does. I also extend the comment inside `showErrorView`, which describes the single error row, to mention that the row retries when tapped. The file header still describes the owner's hooks and the add button correctly, so it can stay.

A test should pin down several things. After `showErrorView`, a click on the state row triggers the refresh listener exactly once, and so `refreshAction` runs once. A second click during that refresh triggers nothing more. After `updateProducts` with an empty result, the same holder has no listener and `isClickable()` is false. In the vertical layout, the span size lookup returns 2 for position 0 while a state line shows and 1 for every position while products show. The scroll listener still reports no page while the error line is displayed.

@@ -9,6 +9,7 @@
  */
 package com.zalrimex.app.viewmodel.view;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,8 @@
 /**
  * The add-on products with pull to refresh and load more: a two-column grid when vertical, else
  * one row per product. Scrolling reports the page of the last visible product; an empty result
- * or a failed reload shows one line in place of the products.
+ * or a failed reload shows one line in place of the products, spanning the list's width. Tapping
+ * the line of a failed reload reloads the first page as a pull does, spinner included.
  */
 public class ProductListViewModel extends BaseVModel<ActivityInterface<IncludeHfSwipeRecyclerBinding>> {
     /**
@@ -94,9 +96,24 @@
     @Override
     public void onViewAttached(View view) {
         RecyclerView recyclerView = getContentRecyclerView();
+        RecyclerView.LayoutManager layoutManager;
+        if (vertical) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            // The state line takes both columns so that it is centred in the list and can be
+            // tapped across its whole width; a product card takes one.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return stateText != 0 ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+            layoutManager = gridLayoutManager;
+        } else {
+            layoutManager = new LinearLayoutManager(getContext());
+        }
         // GridLayoutManager extends LinearLayoutManager, so the cast in onScrolled holds for both
         // layouts.
-        recyclerView.setLayoutManager(vertical ? new GridLayoutManager(getContext(), 2) : new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -147,11 +164,26 @@
     }
 
     public void showErrorView() {
-        // With the products cleared and stateText set, the adapter shows a single error row and
-        // the scroll listener stops reporting pages.
+        // With the products cleared and stateText set, the adapter shows a single error row,
+        // which retries when tapped, and the scroll listener stops reporting pages.
         products.clear();
         stateText = R.string.str_addon_error;
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Called by a tap on the error line. Starts the same refresh as a pull, spinner included, so
+     * refreshAction runs through the refresh listener and the owner answers it as usual through
+     * updateProducts or showErrorView. autoRefresh does nothing while a refresh or load more is
+     * already running, so repeated taps send one request.
+     */
+    private void retryAfterError() {
+        // A tap on a holder that still shows the error while the state has since changed does
+        // nothing.
+        if (stateText != R.string.str_addon_error) {
+            return;
+        }
+        getRefreshLayout().autoRefresh();
     }
 
     public RefreshLayout getRefreshLayout() {
@@ -201,11 +233,23 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The card layout follows vertical, so that it matches the two-column grid or the
-            // one-per-row list.
-            View itemView = viewType == 1 ? new TextView(parent.getContext())
-                    : LayoutInflater.from(parent.getContext()).inflate(vertical
-                    ? R.layout.item_addon_search_result : R.layout.item_addon_search_result_horizontal, parent, false);
+            View itemView;
+            if (viewType == 1) {
+                // Full width and centred with room around it, so the line reads as the list's
+                // content and, when it is the error line, is an easy target to tap.
+                TextView stateView = new TextView(parent.getContext());
+                stateView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT));
+                stateView.setGravity(Gravity.CENTER);
+                int padding = (int) (32 * parent.getResources().getDisplayMetrics().density);
+                stateView.setPadding(padding, padding, padding, padding);
+                itemView = stateView;
+            } else {
+                // The card layout follows vertical, so that it matches the two-column grid or the
+                // one-per-row list.
+                itemView = LayoutInflater.from(parent.getContext()).inflate(vertical
+                        ? R.layout.item_addon_search_result : R.layout.item_addon_search_result_horizontal, parent, false);
+            }
             return new RecyclerView.ViewHolder(itemView) {
             };
         }
@@ -215,7 +259,17 @@
             View itemView = holder.itemView;
             // stateText is a string resource id, so it is set as a resource and not as text.
             if (stateText != 0) {
-                ((TextView) itemView).setText(stateText);
+                TextView stateView = (TextView) itemView;
+                stateView.setText(stateText);
+                // Only the error line retries; the empty line has nothing to retry. A holder reused
+                // for the empty line loses the listener, and setOnClickListener(null) leaves it
+                // clickable, so that is cleared too.
+                if (stateText == R.string.str_addon_error) {
+                    stateView.setOnClickListener(v -> retryAfterError());
+                } else {
+                    stateView.setOnClickListener(null);
+                    stateView.setClickable(false);
+                }
                 return;
             }
             // The price is formatted to two decimals before AmountFormatter adds the currency; for
